TransparentButton gets its content layout wrong in two ways. When the caller sets no height, the button grows to the full height its parent offers instead of fitting its icon and label, so one button can take over a screen. When there is an icon, the icon and label together sit slightly right of centre in left-to-right layouts. An unsized button should be as tall as its content, and icon and label should be centred as a pair. Explicit heights, the full-width behaviour, the icon-to-label gap, and the centring of icon-only and text-only buttons must stay.

The content of this button is a Row with Modifier.fillMaxSize(). That modifier claims the maximum width and also the maximum height of the incoming constraints. Button wraps its content, so whatever the Row claims becomes the size of the button. If the caller passes a modifier without a height, the button is therefore as tall as the space its parent has left, whatever the label needs.

The result also depends on the parent in a way that is hard to predict. In a vertically scrolling container the maximum height is infinite, fillMaxSize has no effect on that axis, and the button wraps its content. Moved into a plain Column with bounded height, the same call stretches. In a parent that offers 600 dp of height, a one-line label gives a 600 dp button today, and any sibling placed below it in the Column gets nothing.

The second fault is the icon's padding. It is applied horizontally, so it sits on both sides of the icon, while the label has only vertical padding. Arrangement.Center centres the children including their padding, so the padding before the icon counts as content although nothing is drawn there. The visible pair ends up off centre by half of COMPANION_GRID_SPLIT_PADDING_DP, towards the end side.

For illustration, I assume that the padding constant is 8 dp, the row is 300 dp wide, the icon is 24 dp wide and the label is 80 dp wide. Today the children occupy 24 + 16 + 80 = 120 dp and start at 90. The icon is drawn from 98 to 122 and the label from 130 to 210, which leaves 98 dp free on the left and 90 dp on the right. With padding only between icon and label, the children occupy 112 dp and start at 94. The icon then runs from 94 to 118 and the label from 126 to 206, with 94 dp free on each side, and the gap between them is still 8 dp.

For the height I replace fillMaxSize with fillMaxWidth and leave the vertical axis to wrap. Removing the fill modifier altogether would also cure the height, but an unsized button would then shrink to its label's width. Callers probably rely on the button spanning the width they give it, and nothing about the width is wrong, so I keep that half of the behaviour. Adding a parameter that selects between filling and wrapping is not needed, because the modifier argument already lets a caller ask for any height.

Callers that do set a height should see no difference. Material's Button passes the minimum constraints from its modifier down to its own inner Row, and that Row centres its children vertically. With a fixed height, fillMaxHeight, or a filling weight in a Column, our Row becomes shorter than the button but is placed in the middle of it, which is where Alignment.CenterVertically puts the icon and label now. The case that does change is a modifier that sets only an upper limit, such as heightIn(max = ...). Today the button grows to that limit, and afterwards it stops at its content. I consider that part of the same fix, because a maximum is not a request for that size.

With the illustrative 8 dp padding and a label 20 dp tall, the 600 dp example becomes 20 + 16 = 36 dp for the Row, plus Button's default vertical content padding of 8 dp on each side, so 52 dp in total. If an icon is taller than the padded label, the icon decides the height instead, and it remains capped at unit64.

For the centring, dropping the padding before the icon is enough when there is a label, but it would break a button with an empty text. Such a call still produces a Text of zero width, so a padding after the icon alone would push the icon off centre the other way. With the numbers above, the lone icon is drawn from 138 to 162 today, exactly in the middle of 300 dp, and an unconditional end padding would move it to 134 to 158. I therefore use a gap of 0.dp when text is empty, which keeps the icon at 138 to 162. Arrangement.spacedBy would need the same condition, since it also puts space before a zero-width child, so I stay with padding on the icon. Using end rather than right keeps the gap on the label's side in right-to-left layouts too.

One side effect is that a label long enough to fill the row now has one padding's worth more width, and the icon sits that much closer to the button's edge. Button's own horizontal content padding still separates it from the border. The comments on the icon's padding and on the label's vertical padding both describe horizontal padding around the icon, so they have to change with it, and the sizing rule belongs in the function's documentation.

A Compose UI test should pin down the height first: an unsized button in a tall bounded parent is far shorter than the parent, and one with a fixed height keeps it with the label centred. For the horizontal axis, the free space before the icon and after the label should be equal to within a pixel of rounding. The same check should be repeated for an icon with empty text, for a label without an icon, and in a right-to-left layout. I still have to check that CompanionImage respects the size limits it receives, because the icon can now determine the button's height.

@@ -1,7 +1,8 @@
 /*
  * Draws a Material button with a transparent fill, a caller-supplied border and content color, and
- * a centered row holding an optional icon followed by a text label. The caller supplies all
- * styling, and the click callback goes straight to Button.
+ * a centered row holding an optional icon followed by a text label. The row fills the width it is
+ * offered but is only as tall as its content. The caller supplies all styling, and the click
+ * callback goes straight to Button.
  */
 package com.weltatix.companion.pages.components.buttons
 
@@ -9,7 +10,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.weltatix.companion.assets.values.unit64
 import com.weltatix.companion.constants.CompanionConstants
@@ -31,6 +33,11 @@
  * Elevation is null so no shadow is drawn under the transparent fill. The background is fixed to
  * Color.Transparent, while contentColor goes through buttonColors as the content color the label
  * falls back to unless contentTextStyle sets its own color.
+ *
+ * Without a size in modifier the button takes the full width it is offered and the height of its
+ * icon and label. A caller that wants a taller button asks for it through modifier, for example
+ * with height, fillMaxHeight or a weight in a Column, and the content is then centered vertically
+ * in that height. An upper limit alone, such as heightIn(max = ...), does not stretch the button.
  */
 @Composable
 fun TransparentButton(
@@ -55,29 +62,39 @@
             ),
         content = {
             Row(
-                modifier = Modifier.fillMaxSize(),
+                // Only the width is filled. Filling the height as well would stretch a button
+                // without an explicit height to all the space its parent has left. When the
+                // caller does set a height, Button centers this row vertically within it.
+                modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // When icon is null nothing is drawn before the label, so the text alone is
                 // centered in the row.
                 icon?.let {
-                    // The icon is capped at unit64 in both height and width and padded
-                    // horizontally, which keeps a large drawable from crowding the label.
+                    // The gap belongs between icon and label only. Padding before the icon would
+                    // count as content and push the visible pair off center, and so would a gap
+                    // after the icon when there is no label text to separate it from.
+                    val labelGap =
+                        if (text.isEmpty()) {
+                            0.dp
+                        } else {
+                            CompanionConstants.COMPANION_GRID_SPLIT_PADDING_DP
+                        }
+                    // The icon is capped at unit64 in both height and width, which keeps a large
+                    // drawable from crowding the label.
                     CompanionImage(
                         Modifier
-                            .padding(
-                                horizontal =
-                                    CompanionConstants.COMPANION_GRID_SPLIT_PADDING_DP,
-                            ).heightIn(max = unit64)
+                            .padding(end = labelGap)
+                            .heightIn(max = unit64)
                             .widthIn(max = unit64),
                         icon = icon,
                         tint = tint,
                     )
                 }
-                // Vertical padding reuses the grid padding constant from the icon's horizontal
-                // padding. TextAlign.Center centers each wrapped line within the label's own
-                // width.
+                // Vertical padding reuses the grid padding constant that separates the icon from
+                // the label, and counts towards the height of the row. TextAlign.Center centers
+                // each wrapped line within the label's own width.
                 Text(
                     modifier =
                         Modifier.padding(
